The statistics screen test checks only two rows: Buoyage with a mixed score and Rules of the road with no counters. Nothing covers a perfect score, a theme with only wrong answers, or any of the themes further down the list. A regression in the boundary cases, such as a theme with no right answers falling back to N/A, or the lower rows being built wrongly, would go unnoticed. Every theme row should be checked, including the full and empty scores, and reading a row's text should not need the same cast repeated at each check.

The statistics test writes Buoyage_OK as 2 and Buoyage_NOT_OK as 1, starts StatActivity and builds rows 0 and 1 with the adapter's getView. It then casts the R.id.textView child to TextView and reads its text. It pins down two facts: a mixed score is cut off rather than rounded, since 2 of 3 shows as 66%, and the bracket holds right/wrong. It also shows that a theme with no counters reads N/A. That leaves the ends of the range unchecked, along with the three remaining themes, which the training test lists as Safety, CRR Radio VHF ASN and Weather.

The ends matter because they are where a percentage display usually goes wrong. A theme with zero right answers but some wrong ones could be mistaken for "no data" and shown as N/A. A theme with zero wrong answers could trip a divide or a formatting path that the 2/1 case never reaches. Neither case is covered today.

I want a second test that sets counters for the three lower themes and checks all five rows in order. Safety gets 3 right and 0 wrong, the radio theme 0 right and 2 wrong, and Weather 1 right and 5 wrong. Under the format the current test pins down, these should read "Safety - \t100% (3/0)", "CRR Radio VHF ASN - \t0% (0/2)" and "Weather - \t16% (1/5)". I pick 1 of 6 for Weather on purpose. It is about 16.7%, so rounding would give 17 and truncation gives 16, which tests the cut-off rule a second time at a different fraction. Buoyage and Rules of the road have no counters in this test, so both read N/A. That also shows the N/A rule holds at the top of the list while other themes have data.

I write both Safety_NOT_OK and CRR Radio VHF ASN_OK explicitly as 0 rather than leaving them missing. A zero score then means "counted, nothing right" and not "key absent", which is the state the questionnaire probably leaves behind once a theme has been answered both ways. The keys follow the theme name plus _OK or _NOT_OK, as the questionnaire test already builds them from question.theme.

The row order is an assumption. Rows 0 and 1 are Buoyage and Rules of the road, matching the first two entries of the training list, so the statistics adapter probably walks the same theme table in the same order. I state this in a comment beside the checks so a failure there points at ordering first.

Reading a row now takes two lines of cast and lookup, and the new test would repeat that five times. I add a small static helper, statRow, next to the other helpers. It takes the ListView and a position, builds the row through the adapter and returns the text of R.id.textView. The existing test switches to it with the same expected strings, so its checks keep their exact values and comments. The helper calls getView directly rather than populateItems and getChildAt, the way tick does. Its position therefore counts adapter items, and rows that would sit below the visible area can still be read without a layout pass. That matters for row 4. I note this in the helper's comment. The file's header comment lists the static helpers, so I extend it to name statRow.

Taking the current test as an example, row 0 with 2 right and 1 wrong gives "Buoyage - \t66% (2/1)" both before and after. The only difference is that the string now comes through statRow instead of the inline cast. In the new test, row 3 with 0 right and 2 wrong is expected to give "CRR Radio VHF ASN - \t0% (0/2)". If the screen treated zero right answers as missing data, it would show "CRR Radio VHF ASN - \tN/A" and the test would catch it.

No production code changes, no existing assertion is loosened, and the new test relies only on the preference file starting empty, which the prefs comment already promises for each test.

@@ -4,7 +4,8 @@
  * activity starts next and what is on screen. Static helpers wrap the common steps: start runs the
  * full activity lifecycle, and click performs a click and then drains the main looper so posted
  * work is done before asserting. started and chooserSubject take the next started intent off the
- * activity's queue. Many tests write preferences first, because the screens read their settings
+ * activity's queue, and statRow reads one statistics row straight from the list's adapter. Many
+ * tests write preferences first, because the screens read their settings
  * and the saved session from that file.
  */
 package com.belnezo.permiscotier;
@@ -136,6 +137,13 @@
 
     static String version(Activity activity) throws Exception {
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    static String statRow(ListView list, int position) {
+        // getView builds the row without a layout pass, so rows below the visible area can be read
+        // too; position counts adapter items, not child views.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -453,13 +461,31 @@
         prefs().edit().putInt("Buoyage_OK", 2).putInt("Buoyage_NOT_OK", 1).commit();
         StatActivity stat = start(StatActivity.class, null);
         ListView list = stat.findViewById(ViewIds.listViewStat);
-        View row = list.getAdapter().getView(0, null, list);
         // 2 right and 1 wrong give 2/3, about 66.7%, which is shown as 66%, so the percentage is
         // cut off rather than rounded. The bracket shows right/wrong, not right/total.
-        assertEquals("Buoyage - \t66% (2/1)", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Buoyage - \t66% (2/1)", statRow(list, 0));
         // A theme with no saved counters shows N/A.
-        assertEquals("Rules of the road - \tN/A", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Rules of the road - \tN/A", statRow(list, 1));
+    }
+
+    @Test
+    public void statisticsShowFullAndEmptyScoresForEveryTheme() {
+        // Safety has only right answers, the radio theme only wrong ones, and Weather a mix whose
+        // percentage would round up but must still be cut off.
+        prefs().edit().putInt("Safety_OK", 3).putInt("Safety_NOT_OK", 0).putInt("CRR Radio VHF ASN_OK", 0)
+                .putInt("CRR Radio VHF ASN_NOT_OK", 2).putInt("Weather_OK", 1).putInt("Weather_NOT_OK", 5).commit();
+        StatActivity stat = start(StatActivity.class, null);
+        ListView list = stat.findViewById(ViewIds.listViewStat);
+        // Rows follow the same theme order as the training list, and the first two have no
+        // counters in this test.
+        assertEquals("Buoyage - \tN/A", statRow(list, 0));
+        assertEquals("Rules of the road - \tN/A", statRow(list, 1));
+        // 3 of 3 right is shown as 100% with no wrong answers in the bracket.
+        assertEquals("Safety - \t100% (3/0)", statRow(list, 2));
+        // No right answers at all give 0%, not N/A, because wrong answers were counted.
+        assertEquals("CRR Radio VHF ASN - \t0% (0/2)", statRow(list, 3));
+        // 1 of 6 is about 16.7%, shown as 16% rather than rounded to 17%.
+        assertEquals("Weather - \t16% (1/5)", statRow(list, 4));
     }
 
     @Test
